Asking for the locations to migrate opens the legacy database even on a device that never had one. That creates buienalarm.db with empty tables, only to find no rows. When no such database file exists, the call should return an empty list and leave the disk untouched. Devices that do have the file must still get the same locations in the same order.

getAllLocationsForMigration goes straight into buildList, and its first query asks for readableDatabase. SQLiteOpenHelper treats a missing file as a new database, so that access creates buienalarm.db and runs onCreate before any query is sent. For a helper whose only job is to drain an old database, this is backwards: the reader brings into existence the thing it is meant to retire. SavedLocationsMigrator calls getAllLocationsForMigration and then deleteAllLocations, so with no old data the file is created and then deleted again. That costs schema creation and disk writes for an answer that is known beforehand.

The cheapest reliable signal is whether the file is there. Context.getDatabasePath resolves the path for a database name without opening or creating the database, and the same DatabaseName constant goes to the SQLiteOpenHelper constructor, so both refer to one file. I keep the resolved path in a private property, because the constructor's context is not otherwise retained. Only the path is stored. The existence check itself runs on every call, so the answer reflects the disk at that moment and not at construction time.

I considered leaving this to the migrator, but then it would need to know the database name, which belongs to this class. Opening the database in a mode that refuses to create it is another route. However, it would bypass SQLiteOpenHelper and with it the upgrade of older schemas, which Cupboard needs before it can query the entity classes. So I put the check in front and move the existing buildList body, unchanged, into a private function. The comment about swallowed errors moves with it, since it describes the queries and not the check.

Take a device without buienalarm.db. Today the call creates the file, both queries find nothing, and the result is an empty list with a new file left on disk. With the check, the result is still an empty list, but no file appears and neither onCreate nor the queries run. Now take a device whose file holds one dynamic row and two static rows. Both versions return three locations, the dynamic one first. An existing file that is damaged or lacks a table still reaches the queries, where failures are swallowed as before. The migrator's deleteAllLocations call may now find nothing to delete, which Context.deleteDatabase reports through its return value and not by throwing.

One difference concerns a helper that is reused after its file has been deleted: it now returns an empty list without touching any connection it may still hold. That fits the meaning of the call, and the migrator reads before it deletes. A test should pin down that calling getAllLocationsForMigration without a database file returns an empty list and that the path from getDatabasePath still does not exist afterwards. A second test should fill the database with one dynamic and some static locations and check both content and order.

@@ -18,6 +18,12 @@
  */
 internal class CupboardSqliteOpenHelper(context: Context) :
     SQLiteOpenHelper(context, DatabaseName, null, DatabaseVersion) {
+
+    /**
+     * Path of the legacy database file. Resolving it does not create the file, whereas the first
+     * use of readableDatabase does.
+     */
+    private val databaseFile = context.getDatabasePath(DatabaseName)
 
     /**
      * Entities must be registered before onCreate or onUpgrade run createTables or upgradeTables,
@@ -47,11 +53,20 @@
     }
 
     /**
+     * Returns the dynamic location, if there is one, followed by all static locations.
+     *
+     * When the legacy database file does not exist, the list is empty and the database is not
+     * opened: opening it would create the file and its tables only to find no rows.
+     */
+    fun getAllLocationsForMigration(): List<Location> =
+        if (databaseFile.exists()) readAllLocations() else emptyList()
+
+    /**
      * Errors are swallowed, such as a missing table: a failed dynamic query adds nothing and a
      * failed static query adds an empty list. The dynamic query's get() gives the first row or
      * null.
      */
-    fun getAllLocationsForMigration(): List<Location> = buildList {
+    private fun readAllLocations(): List<Location> = buildList {
         runCatching {
             CupboardFactory.cupboard()
                 .withDatabase(readableDatabase)
